The chat screen is hard to use while messages arrive. Every 10‑second poll throws away the list's adapter and jumps to the newest message, so anyone scrolled up to read older messages is pulled back down. Polls can overlap: one starts at open and another starts at the same moment. A quick second tap on send posts the same text twice. Two sends in a row can show the wrong text locally. The view should stay where the user is unless they are already at the bottom or have just sent something. Requests should never pile up.

Today the fragment builds a new `AdapterChat`, a new `LinearLayoutManager` and a new `DefaultItemAnimator` inside `setAdapter` on every successful response. It then calls `recyclerView.scrollToPosition(list.size() - 1)` unconditionally. The timer calls `refreshData` every 10000 ms, so a reader who has scrolled back through the conversation gets a fresh adapter and a jump to the last item every ten seconds. This happens even when nothing new has arrived. That is the main usability problem, and it follows directly from rebuilding the view state on each poll instead of updating it.

The same method reads the shared `msg` field when a send succeeds. `sendMessage` overwrites `msg` on every tap. If two sends are in flight, the first success appends whatever was typed for the second, and the second success appends it again. Nothing stops that second tap either. Offline taps are dropped, but while a request is pending the button stays live, so a double tap posts the same text twice.

On the fetch side there is a similar overlap. `onCreateView` calls `refreshChat`, whose timer runs for the first time at delay 0. Right after that it calls `refreshData` again when connected, so opening the screen fires two identical fetches. If the server is slow, a tick can also start while the previous fetch has not answered yet.

I want one adapter per view, backed by one list that lives as long as the fragment. `initXml` becomes the place where the recycler is wired up once: the list is created only if it does not exist yet, and the adapter, layout manager, fixed size and item animator are set there. `setAdapter` then only changes the list's contents. A fetch clears it and adds everything from `Response.getchatList`, and a send appends one `Chat`. Either way it calls `notifyDataSetChanged` on the kept adapter. `AdapterChat` is handed to `recyclerView.setAdapter` today, so it is a RecyclerView adapter and that call exists on it. The one assumption is that it keeps a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked, because a copying adapter would not see the new items.

I considered keeping the rebuild and restoring the old scroll offset afterwards. That would be more code, it would still flicker, and it would still restart item animations. Updating in place is what the recycler is built for, and it keeps the layout manager's position for free. The finer-grained notify calls (inserted or changed ranges) would need a diff of the server list against the old one, which the protocol gives me no ids to do reliably. So a full data-set change is the honest choice.

For scrolling, before touching the list I record the old size and `findLastVisibleItemPosition` from the kept layout manager. The user counts as following the conversation when the last visible position is at least `oldSize - 1`. A send always scrolls to the end, because the user wants to see what they wrote. A fetch scrolls only when the user was at the bottom. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` before anything is laid out, for example on the first response after the view is recreated. I treat that as being at the bottom, so the first load still lands on the newest message. An empty list skips the scroll entirely instead of asking for position -1.

Here is an example with 20 messages where the user has scrolled so the last visible position is 8, and a poll returns 21 messages. Today the adapter is rebuilt and the view jumps to position 20. With the new lines, 8 is not at least 19, so the list updates under the user and the view stays put. If the last visible position had been 19, the condition holds and the view scrolls to 20, exactly as now. With 5 messages after a send, the jump still goes to position 4.

For sends, the text travels with its own request. `hitapi` gains a third parameter carrying the sent text, which `setAdapter` appends. Fetches pass null and never read it. `msg` still receives the latest text, as before, but nothing depends on it surviving until the response any more. A `sending` flag makes `sendMessage` return early while a send is pending, and the send button is disabled for that time. Take the case where the user types "hi", taps twice quickly, and the server accepts both. Today the chat gets two "hi" posts. With the change the second tap is ignored and exactly one "hi" is posted and appended.

For fetches, a `fetching` flag makes `refreshData` skip the tick while one is in flight. The timer runs `refreshData` on its own thread, while the network callbacks probably arrive on the main thread, as the library delivers them by default. So the flag is volatile. The check and set both happen on the timer thread once the extra call in `onCreateView` is gone, so there is no second writer racing to set it. If building the JSON body throws, the flag is cleared again so polling is not stuck.

Dropping that extra call in `onCreateView` is safe because the timer's delay‑0 run already loads the messages. The comment there points out that this first run skips the connectivity check. I move the check into the timer task itself, so every tick, the first included, is skipped while offline. One visible difference follows: opening the screen offline no longer fires a doomed fetch. That fetch only ever failed silently anyway, since network errors toast only for sends.

Both flags have to be released on every outcome, or the screen locks up. A small helper clears the flag for the request's type and, for sends, re-enables the button. I call it first in `onResponse`, before any status check or JSON parsing can throw, and in `onError`. It uses the same "1 is a fetch, anything else is a send" rule that the existing `type.equals("1")` branch uses. The rest of the response handling is unchanged: status 200 still calls `setAdapter`, and only a send clears `msg_et`. Any other status still toasts `R.string.something`, and network errors still toast only when type is "0". If a request never answers, the flag stays set, so this relies on the networking library timing requests out, which it probably does by default.

View recreation needs a little care because the fragment instance outlives its views. The list is created only when null, so returning to the screen shows the previous messages immediately until the first fetch replaces them. The initial scroll in `initXml` puts the view at the end in that case. A send still pending from an earlier view keeps the new button disabled, via `setEnabled(!sending)`. A late callback touches the new view's button, since `initXml` points `send_iv` at it, and enables it again.

Several comments become false and need rewording: the ones on `msg`, on `hitapi`'s type handling, on `setAdapter`, on the timer task, and in `onCreateView`. Nothing callers rely on changes. The constructor taking a `Context` stays, and the fragment is still the one the main activity shows. The request bodies, mode values and endpoint are identical.

A test should pin down a few things. A poll that returns more messages while the user is scrolled up leaves the first visible position unchanged. The same poll while at the bottom ends at the last item. Two rapid taps on send produce a single request. A failed send re-enables the button. Opening the screen issues one fetch, not two.

@@ -55,15 +55,32 @@
     RecyclerView recyclerView;
     ImageView send_iv;
 
+    /**
+     * Messages shown in the RecyclerView. The same list object backs the adapter for the whole
+     * life of the fragment; fetches replace its contents and sends append to it.
+     */
     ArrayList<Chat> list;
     SessionManager sessionManager;
     EditText msg_et;
     /**
-     * Text of the latest send. setAdapter reads it when that send succeeds to append the local
-     * entry, so it must still hold the sent text when the response arrives.
+     * Text of the latest send. The text appended on success travels with its own request, so a
+     * later send does not change what an earlier one appends.
      */
     String msg = "";
     Timer timer;
+    /**
+     * Adapter and layout manager built once per view; updates notify the adapter instead of
+     * replacing it, so the scroll position survives a poll.
+     */
+    AdapterChat adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * True while a fetch is in flight. Set on the Timer's thread and cleared in the response
+     * callbacks, so polls never overlap.
+     */
+    volatile boolean fetching = false;
+    /** True while a send is in flight; the send button is disabled meanwhile. */
+    boolean sending = false;
 
     @SuppressLint("ValidFragment")
     public ChatFragment(Context ctx) {
@@ -84,12 +101,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_chat, null);
         initXml(view);
+        // The timer's first run, at delay 0, loads the messages, so no separate fetch is needed.
         refreshChat();
-        // The extra fetch runs only when connected, but the timer's first run, at delay 0, does
-        // not check connectivity.
-        if (ConnectionDetector.isConnected()) {
-            refreshData();
-        }
 
         return view;
     }
@@ -101,7 +114,22 @@
         msg_et = view.findViewById(R.id.et_chat_msg);
         sessionManager = new SessionManager(ctx);
         send_iv.setOnClickListener(this);
-
+        // A send still in flight from the previous view keeps the button disabled.
+        send_iv.setEnabled(!sending);
+
+        // Keep the messages of an earlier view until the first fetch replaces them.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter = new AdapterChat(ctx, list);
+        layoutManager = new LinearLayoutManager(ctx);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (list.size() > 0) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
     }
 
     // polls the server for new messages every 10 seconds, until the view is destroyed
@@ -112,8 +140,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, every 10000 ms.
-                refreshData();
+                // Runs on the Timer's own thread, every 10000 ms. Offline ticks are skipped.
+                if (ConnectionDetector.isConnected()) {
+                    refreshData();
+                }
             }
         }, 0, 10000);
     }
@@ -137,17 +167,24 @@
     }
 
     private void sendMessage() {
+        // A second tap while a send is in flight is ignored, so the same text is not sent twice.
+        if (sending) {
+            return;
+        }
         msg = msg_et.getText().toString();
+        final String text = msg;
         // Only a completely empty field is skipped; text of spaces is still sent.
-        if (!msg.equals("")) {
+        if (!text.equals("")) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("mode", "0");
                 jsonObject.put("user_id", sessionManager.getData("id"));
-                jsonObject.put("message", msg);
+                jsonObject.put("message", text);
+                sending = true;
+                send_iv.setEnabled(false);
                 // type "0" makes hitapi treat this as a send: on success it clears the input and
-                // appends the message locally.
-                hitapi(jsonObject, "0");
+                // appends text locally.
+                hitapi(jsonObject, "0", text);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -155,23 +192,30 @@
     }
 
     private void refreshData() {
+        // Skip this tick if the previous fetch has not answered yet.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mode", "1");
             jsonObject.put("user_id", sessionManager.getData("id"));
-            hitapi(jsonObject, "1");
+            hitapi(jsonObject, "1", null);
         } catch (JSONException e) {
+            fetching = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * type is compared as a string: "1" is a fetch and anything else is a send. On status 200 both
-     * branches call setAdapter, and only a send clears msg_et. Any other status shows a toast for
-     * both kinds, but network errors show one only for sends, so failing background polls stay
-     * silent.
-     */
-    private void hitapi(JSONObject jsonObject, final String type) {
+     * type is compared as a string: "1" is a fetch and anything else is a send. sentText is the
+     * text of a send and is unused for a fetch. Every answer first ends the request, clearing its
+     * in-flight flag and, for a send, enabling the send button again. On status 200 both branches
+     * call setAdapter, and only a send clears msg_et. Any other status shows a toast for both
+     * kinds, but network errors show one only for sends, so failing background polls stay silent.
+     */
+    private void hitapi(JSONObject jsonObject, final String type, final String sentText) {
         AndroidNetworking.post(WebApi.URL_CHAT_SEND_MSG)
                 .addJSONObjectBody(jsonObject)
                 .setTag("test")
@@ -180,14 +224,15 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishRequest(type);
                         try {
                             if (response.getJSONObject("info").getInt("status") == 200) {
 
 
                                 if (type.equals("1")) {
-                                    setAdapter(response, type);
+                                    setAdapter(response, type, sentText);
                                 } else {
-                                    setAdapter(response, type);
+                                    setAdapter(response, type, sentText);
                                     msg_et.setText("");
                                 }
                             } else {
@@ -200,6 +245,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        finishRequest(type);
                         if (type.equals("0"))
                             Utility.toastView(ctx.getString(R.string.something), ctx);
                     }
@@ -207,29 +253,44 @@
     }
 
     /**
-     * For a send, the sent text is appended as a Chat built from "", msg and "1", and the list is
-     * created if no fetch has filled it yet. For a fetch, list is replaced by
-     * Response.getchatList. Adapter, layout manager and animator are recreated every time. The
-     * view then jumps to the last item: with 5 messages it scrolls to position 4.
-     */
-    private void setAdapter(JSONObject response, String type) {
+     * Ends a request of the given type: "1" clears the fetch flag, anything else clears the send
+     * flag and enables the send button again.
+     */
+    private void finishRequest(String type) {
+        if (type.equals("1")) {
+            fetching = false;
+        } else {
+            sending = false;
+            send_iv.setEnabled(true);
+        }
+    }
+
+    /**
+     * For a send, sentText is appended as a Chat built from "", sentText and "1". For a fetch,
+     * the contents of list are replaced by Response.getchatList. The adapter is told about the
+     * change instead of being rebuilt. A send always jumps to the last item; a fetch does so only
+     * if the last item was on screen before the update, so a user reading older messages stays
+     * where they are. With 5 messages the jump goes to position 4.
+     */
+    private void setAdapter(JSONObject response, String type, String sentText) {
+        int oldSize = list.size();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet counts as being at the bottom.
+        boolean atBottom = lastVisible == RecyclerView.NO_POSITION || lastVisible >= oldSize - 1;
 
         if (type.equals("0")) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(new Chat("", msg, "1"));
+            list.add(new Chat("", sentText, "1"));
         } else {
-            list = Response.getchatList(response);
-        }
-
-        AdapterChat chat = new AdapterChat(ctx, list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(chat);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.scrollToPosition(list.size() - 1);
+            ArrayList<Chat> fetched = Response.getchatList(response);
+            list.clear();
+            list.addAll(fetched);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (list.size() > 0 && (type.equals("0") || atBottom)) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
 
 
 
